The money history fragment keeps its list setup and its empty-state handling in repeated, inline forms that are awkward to read and easy to let drift apart. `initViews` mixes reading arguments, building the paging helper and configuring the RecyclerView in one block. The no-data view and the list are switched by hand in two branches. The first page number appears as a bare `1` in two unrelated places.

I'd like this tidied so each concern is stated once. The behaviour must stay exactly as it is: the same page requests, the same visibility rules, and the same error handling.

The fragment does three things. It reads a `type` from its arguments. It wires a `RefreshListHelper` so that every page the helper asks for is forwarded to the presenter together with that type. It then shows either the list or a no-data view depending on what the presenter returns. The logic is small, but it is spread out so that the same ideas are written more than once.

The first repeated idea is the pair of visibility calls. In `showMoneyHistory`, the success branch sets `fl_nodata` to `View.GONE` and `lv` to `View.VISIBLE`. The failure branch, guarded by `pageUtil.getPageIndex() == 1`, sets them the other way round. These four lines describe one state with two faces: either the no-data view is up or the list is. Writing them as two independent pairs means a future edit could touch one view and not the other, and leave both visible or both hidden. I want a single private method that takes one boolean and sets both views from it. It will keep the current order of the calls, `fl_nodata` first and then `lv`, so nothing observable changes.

The second repeated idea is the first page. `initViews` ends with `loadPage(1)`, and the failure branch compares `getPageIndex()` with `1`. The class comment already says pages start at 1. Both literals mean the same thing: the first page is what the initial load requests, and it is the only page on which an empty result replaces the list. A private constant for that number ties the two uses together. Its value stays 1, so the request and the comparison are unchanged.

The third problem is the shape of `initViews` itself. It reads the argument, sets the content view, builds the helper with an anonymous `PageLoader`, creates a `LinearLayoutManager`, casts the item animator and switches off change animations, and then loads page one. I plan to move the helper construction into its own method that returns the helper, and the layout manager and animator setup into another. `initViews` will then read as a short sequence: read the type, set the content view, create the helper, set up the list, load the first page. The existing comments move with the code they describe. The note about the helper owning the adapter becomes the comment on the helper-building method. The note about the default animator cast stays right above the cast.

Order matters here, so I will keep it. Today the helper is constructed before the layout manager is set on `lv`. The new `initViews` calls the helper-building method first and the list setup second. If the helper attaches its adapter during construction, which it probably does since it receives the adapter class, it still does so at the same point relative to the layout manager. The anonymous `PageLoader` stays an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets.

I considered going further, for example folding the `showMoneyHistoryError` path into the visibility helper as well. That would change behaviour. Today an error only closes the header or footer and shows a toast, and its comment explicitly says the list, the no-data view and the paging state are left alone. That is a deliberate choice, so the error method stays as it is. I also leave `loadPage` untouched. It is already the single place where the presenter cast and `RefreshListHelper.pageSize` live, and the helper callback and the initial load both go through it.

A worked example shows that nothing moves. Take a fragment created with type 2. Under the present lines, `initViews` calls `loadMoneyHistory(2, 1, RefreshListHelper.pageSize)`. Under the new lines, `loadPage(FIRST_PAGE)` makes the identical call, because the constant is 1. Now suppose the presenter answers that first request with an unsuccessful `TBeans` while `getPageIndex()` is 1. Today `fl_nodata` becomes visible, `lv` becomes gone, and then `handleEmptyResult` runs. With the new lines, `showNoData(true)` produces the same two visibility values in the same order, and then `handleEmptyResult` runs.

A second example is a later page. Suppose the user has scrolled to where `getPageIndex()` is 3 and the next result is unsuccessful. Today the comparison with 1 fails, so the views stay as they are and only `handleEmptyResult` runs. The comparison with `FIRST_PAGE` fails in exactly the same way, so the already loaded rows stay on screen. A successful result on any page calls `addPage` and then hides the no-data view and shows the list, in both versions.

Nothing outside this class should notice. The fields, `createPresenter` and both view callbacks keep their names and signatures. The new members are private, and the activity still creates the fragment with its no-argument constructor. The comment in the failure branch about a failed or empty first page remains accurate. The success-branch comment saying the list takes the place of the no-data view is also still true, now expressed through the helper.

A test for this would pin the two visibility states and the first-page request. With a stubbed presenter, it would check that `initViews` asks for page 1 with the argument's type. A successful response should leave the list visible and the no-data view gone. An unsuccessful response at page index 1 should show the no-data view and hide the list. An unsuccessful response at a higher page index should leave both views untouched while `handleEmptyResult` is still called. Finally, an error should leave the views and the paging state unchanged.

@@ -27,6 +27,9 @@
  * with RefreshListHelper.pageSize.
  */
 public class MoneyHistoryFragment extends MvpFragment implements MineContract.MoneyHistoryView {
+    /** The first page: the initial load asks for it, and only an empty first page shows the no-data view. */
+    private static final int FIRST_PAGE = 1;
+
     private SmartRefreshLayout srl;
     private RecyclerView lv;
     private View fl_nodata;
@@ -45,9 +48,17 @@
     protected void initViews() {
         type = getArguments().getInt("type");
         setContentView(R.layout.fragment_order);
-        // The helper owns the adapter and calls back with the page number it wants; the fragment
-        // only forwards that number with its type.
-        pageUtil = new RefreshListHelper<>(srl,
+        pageUtil = createPageHelper();
+        setUpList();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * The helper owns the adapter and calls back with the page number it wants; the fragment only
+     * forwards that number with its type.
+     */
+    private RefreshListHelper createPageHelper() {
+        return new RefreshListHelper<>(srl,
                 lv,
                 MoneyHistoryAdapter.class,
                 new RefreshListHelper.PageLoader() {
@@ -56,15 +67,14 @@
                         loadPage(page);
                     }
                 });
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        lv.setLayoutManager(layoutManager);
+    private void setUpList() {
+        lv.setLayoutManager(new LinearLayoutManager(getContext()));
         // The cast assumes the RecyclerView still has its default animator. Change animations are
         // turned off so rows updated in place do not cross-fade.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) lv.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
-
-        loadPage(1);
     }
 
 
@@ -78,14 +88,12 @@
             // A successful result is appended as a page, and the list takes the place of the
             // no-data view.
             pageUtil.addPage(moneyHistoryTBeans.getInfo());
-            fl_nodata.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+            showNoData(false);
         } else {
             // Only a failed or empty first page shows the no-data view; on a later page the rows
             // already loaded stay. Either way the helper is told the result was empty.
-            if (pageUtil.getPageIndex() == 1) {
-                fl_nodata.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+            if (pageUtil.getPageIndex() == FIRST_PAGE) {
+                showNoData(true);
             }
             pageUtil.handleEmptyResult();
         }
@@ -98,4 +106,12 @@
         srl.closeHeaderOrFooter();
         T.show(msg);
     }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        fl_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        lv.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 }
